In the policy dialog, tapping the agree button while the checkbox is unticked does nothing at all. The dialog cannot be cancelled, so a user who overlooks the checkbox is stuck on a screen that appears broken.

A refused tap should make it obvious that the checkbox is what is missing. The checkbox row should be visibly marked until the box is ticked, each further refused tap should be noticeable again, and screen reader users should be directed to the checkbox as well. Consent must still never be confirmed while the box is unticked, and existing callers should not need to change.

The gap is in `confirmIfChecked`. When `binding.cbPolicy.isChecked` is false, the function returns straight away, and the comment above that line admits that such taps "do nothing and give no feedback". The check itself is right, because consent must not be recorded without the tick. What is missing is any sign to the user that the tap was received and why it had no effect.

This matters more here than in an ordinary form, because the dialog is non-cancellable. The only way forward for the user is to tick the box and then agree. Someone who misses the box and taps `btnAgree` sees nothing move, and may well conclude that the app has hung.

One option is to disable `btnAgree` until the box is ticked. That would remove the only moment at which the dialog can explain itself, since a disabled button does not deliver clicks, and the user would still have to work out the reason alone. Another option is a toast or an inline message, but that needs a new translated text, and the policy wording around it comes from `PolicyInfo` rather than from this class. Pointing at the checkbox row needs no text and shows the user exactly where to act.

I therefore keep the early return and call `showConsentHint` just before it. The hint has a lasting part and a momentary part. The lasting part is a translucent red background on `llCbPolicy`, which stays until the box is ticked. The momentary part is a short horizontal shake of the same row, together with haptic feedback on the tapped button. The haptic call uses `performHapticFeedback`, which follows the user's system setting and needs no vibrate permission.

The shake alone would not be enough. If the user has turned animations off in the system settings, an `ObjectAnimator` goes to its end value at once, and that value is 0, so nothing would appear to move. The tint still shows in that case. The tint alone would not be enough either, because a second refused tap would change nothing on screen. Together they cover both situations.

Neither part helps someone who uses a screen reader. For them I send `TYPE_VIEW_FOCUSED` from `cbPolicy`, which normally makes the screen reader move to the checkbox and read it out. How well it reads depends on the label that the layout gives the box, so that is worth trying once with TalkBack on a device.

Saving and restoring the row background needs some care. The row's own `background` goes into `plainRowBackground` before the tint replaces it. That value can legitimately be null when the row has no background, so null cannot also mean "no hint is shown". A separate flag, `isConsentHintShown`, carries that meaning. The flag also guards the second refused tap: without it, the tint would be saved as the row's own background, and ticking the box would then restore the tint instead of removing it.

Repeated taps also affect the animation. Each refused tap cancels the running `consentShake` and starts a new one, whose values begin and end at 0, so two shakes never compete for the row's position. Cancelling leaves `translationX` wherever the animator had got to, which does no harm when another shake follows immediately. When the hint is removed for good, however, the row has to be put back, so `clearConsentHint` sets `translationX` to 0 explicitly.

The right place to remove the hint is the checked-change listener on `cbPolicy`. It runs whichever way the box becomes ticked, whether by a tap on the box itself or through the row's click listener, which probably toggles the box in code. I clear the hint only when `isChecked` is true. If the user ticks and later unticks the box, the row stays plain until the next refused tap, which seems right, because unticking is a deliberate act and not a mistake to flag.

Here is one sequence, on a screen with a density of 3, for a user who taps agree with the box unticked. At present `isChecked` is false, the function returns, and the screen looks exactly as it did before. With the new code `viewModel.confirm` is still not reached, but the row takes the colour `0x33FF5252` and swings 18 pixels to each side, which is 6 dp times 3, within 400 milliseconds. A second refused tap keeps the tint and starts the shake again.

If the same user then ticks the box, the listener recolours the button as it does now and also calls `clearConsentHint`, so the row regains its own background and its resting position, even if the shake was still running. The next tap on agree finds `isChecked` true and calls `viewModel.confirm(context)` exactly as today. A user who ticks the box first and then agrees never sees the hint at all, because `confirmIfChecked` calls `showConsentHint` only while `isChecked` is false.

The dialog can also go away while the hint is showing. One caller keeps the dialog in a nullable `policyDialog` property, so it may dismiss the dialog from outside. I override `onStop`, which `Dialog` calls on dismissal, and clear the hint there. That stops a shake on a window that is gone, and a dialog instance that is shown again starts with a plain row. Callers compile as before, since the constructor and `setOnFinishAction` keep their signatures and everything new is private apart from the `onStop` override.

One point has to be checked against the layout. Setting a `ColorDrawable` leaves a view's padding alone, but putting back a drawable that defines its own padding applies that padding again. If the row's background is such a drawable and the layout also sets a different padding, the row would shift slightly after the box is ticked. I think that is unlikely for a simple checkbox row, and a look at the layout settles it. A ripple background would also be absent while the tint is shown, which I accept.

A UI test should pin down the refusal first: with the box unticked, a tap on `btnAgree` never confirms, and the background of `llCbPolicy` changes. It should then tap twice before ticking and assert that the row gets its original background back, because that is the case the flag exists for. Ticking during a shake should leave `translationX` at 0. A last case should dismiss the dialog while the hint is showing, show it again, and expect a plain row.

@@ -4,18 +4,23 @@
  * button to match. Agreeing calls the view model's confirm; the dialog dismisses and runs the
  * finish callback only when the view model's result emits. The alias text opens the policy link
  * through a web-view route. The caller's block runs inside init, after the listeners are wired and
- * before the window is resized.
+ * before the window is resized. Tapping agree while the box is unticked confirms nothing; it marks
+ * and shakes the checkbox row instead, and the mark stays until the box is ticked.
  */
 package popup.policy
 
+import android.animation.ObjectAnimator
 import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +36,14 @@
 
     private var onFinishAction: (() -> Unit)? = null
 
+    // The latest shake of the checkbox row, or null when no hint has been given.
+    private var consentShake: ObjectAnimator? = null
+
+    // The row's own background, kept while the hint replaces it. It may be null, so
+    // isConsentHintShown tells whether there is anything to restore.
+    private var plainRowBackground: Drawable? = null
+    private var isConsentHintShown = false
+
     private val binding by lazy { DialogPolicyBinding.inflate(LayoutInflater.from(context)) }
 
     init {
@@ -47,6 +60,7 @@
         // layout-defined look until the box is first toggled.
         binding.cbPolicy.setOnCheckedChangeListener { buttonView, isChecked ->
             updateButtonBackground(buttonView, isChecked)
+            if (isChecked) clearConsentHint()
         }
         binding.llCbPolicy.setOnClickListener { toggleChecked(it) }
         binding.btnAgree.setOnClickListener { confirmIfChecked(context, it) }
@@ -112,9 +126,56 @@
     }
 
     private fun confirmIfChecked(context: Context, view: View) {
-        // Taps while unchecked do nothing and give no feedback.
-        if (!binding.cbPolicy.isChecked) return
+        // Taps while unchecked never reach the view model; they point at the box instead.
+        if (!binding.cbPolicy.isChecked) {
+            showConsentHint(view)
+            return
+        }
         viewModel.confirm(context)
+    }
+
+    // The tint stays until the box is ticked; the shake repeats on every refused tap.
+    private fun showConsentHint(tappedView: View) {
+        tintConsentRow()
+        shakeConsentRow()
+        tappedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Screen readers convey neither the tint nor the shake, so lead them to the box.
+        binding.cbPolicy.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
+    private fun tintConsentRow() {
+        // A second refused tap must not save the tint as the row's own background.
+        if (isConsentHintShown) return
+        binding.llCbPolicy.run {
+            plainRowBackground = background
+            background = ColorDrawable(CONSENT_HINT_COLOR)
+        }
+        isConsentHintShown = true
+    }
+
+    private fun shakeConsentRow() {
+        val distance = SHAKE_DISTANCE_DP * context.resources.displayMetrics.density
+        consentShake?.cancel()
+        consentShake = ObjectAnimator.ofFloat(
+            binding.llCbPolicy, View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun clearConsentHint() {
+        consentShake?.cancel()
+        consentShake = null
+        if (!isConsentHintShown) return
+        binding.llCbPolicy.run {
+            // A cancelled shake leaves the row wherever it had got to.
+            translationX = 0f
+            background = plainRowBackground
+        }
+        plainRowBackground = null
+        isConsentHintShown = false
     }
 
     private fun onConfirmed(voidData: Any?) {
@@ -125,4 +186,17 @@
     fun setOnFinishAction(action: () -> Unit) {
         onFinishAction = action
     }
+
+    // Runs on dismissal, so a dialog that is shown again starts without the hint.
+    override fun onStop() {
+        clearConsentHint()
+        super.onStop()
+    }
+
+    private companion object {
+        // Translucent red, so the row's text stays readable on top of it.
+        const val CONSENT_HINT_COLOR = 0x33FF5252
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
